Lucky bag click and round-over results can get lost. If the response arrives before the caller starts collecting, the result is dropped and the collector waits forever. Even after a normal result, the returned flow never ends, so every request leaves a suspended collector behind. A response that cannot be parsed produces no result at all.

Each call should deliver its one result however late collection starts, and then the flow should complete. An unparseable response should arrive as an ordinary error result with error code -1. Requests must still go out immediately when the function is called, collected or not.

Both clickLuckyBag and overLuckyBag do the same thing today. Each creates a MutableSharedFlow with default arguments, builds a protobuf request, hands it to MiniSockService.requestSock together with a callback that holds the flow, and returns that flow. The callback later emits a result into it. This is one request with one answer, but a default shared flow models an endless broadcast, and the problems I want to solve all come from that mismatch or from the way the callback can miss its emission.

The first problem is the replay of zero. A shared flow without replay discards a value that is emitted while nobody is subscribed. The comment in clickLuckyBag admits this and asks callers to start collecting as soon as the flow is returned. That is only advice, because the request has already been sent by the time the caller holds the flow. Any delay between the return and the collect call, such as a launched coroutine that has not been dispatched yet, leaves a window in which the answer can vanish.

Take clickLuckyBag("rb-17") as an example, and suppose the response arrives before the caller subscribes. Under the present lines, the callback emits a PTLuckyBagItemClickResult into a flow with no subscriber and no replay, so the value is gone. The caller then subscribes and suspends with nothing left to wait for. With a replay of 1, the same emission stays in the replay cache, and the late collector receives it as soon as it subscribes.

The second problem is that a shared flow never completes. Even when everything goes well, collect on the returned flow stays suspended after the only result has been handled, until the surrounding scope is cancelled. I know that PTVMLuckyBag calls collect on the flow from overLuckyBag, so each round report probably leaves one parked coroutine behind for as long as its scope lives. Ending the flow with take(1) matches what the call really is: one request and one result.

The third problem is in onSockSucc of both callbacks. The bytes go straight into parseFrom, which throws InvalidProtocolBufferException on malformed input. The exception leaves the method before emitToFlow is reached, so nothing is emitted from there. Whether PartyApiHandler or the socket layer turns such an exception into an error call still has to be checked, but these callbacks should not depend on it. If something upstream does report an error as well, take(1) still limits each collector to one result.

A concrete case is overLuckyBag(9, "s1", 12) answered with the three bytes 0x0A, 0x05, 0x01. They announce a field of five bytes but supply only one, so parsing fails as truncated. Today onSockSucc throws at that point and emits no PTLuckyBagOverResult. With the new code, the exception is caught and passed to onBizError with code -1 and the exception message. The collector then gets an error result, which should carry activityId 9, seqId "s1" and a null rsp.

I considered turning the functions into cold flows with callbackFlow, which would remove the race by sending only after subscription. It would also change when the request goes out. PTLuckyBagFragment calls clickLuckyBag, and a caller that ignores the returned flow would silently stop sending anything. A second collector would also send the request a second time. Sending eagerly is the existing contract, so I keep it and fix the delivery side instead.

Making the functions suspend and return the result directly would describe the operation even better, but it would break every caller that expects a Flow. The return types therefore stay Flow<PTLuckyBagItemClickResult> and Flow<PTLuckyBagOverResult>. The callback classes also keep taking a MutableSharedFlow, because emitToFlow is already called with one there. Only the configuration of that flow and the way it is exposed need to change.

Since both requests need the same arrangement, I put it in one private inline function, sendForSingleResult. It creates the flow with replay = 1, runs the block that sends the request, and returns flow.take(1). The block receives the mutable flow so that it can build the right callback, while the command numbers 3505 and 3507 stay beside the requests they belong to. The block runs before the function returns, so the sending time does not move. With this in one place, the two calls cannot drift apart.

For parse failures I reuse onBizError instead of building a second error result inside onSockSucc. It is the path the callbacks already have for an error code and message, so the failure is handled just like any other error. The code needs a value, and I choose -1, held in a private constant. The server probably does not use -1 for a business error of its own, but that should be confirmed. I catch only InvalidProtocolBufferException, so that programming errors are not disguised as bad responses.

The visible difference for existing collectors is that collect now returns after the first result. Code placed after collect in the same coroutine never ran before and will run now. That is what anyone writing such code would expect, and a caller whose work is all inside the collect block sees the same value as before. If several collectors share one returned flow, each of them gets the single result, including those that arrive after it was emitted.

One case stays open on purpose. If the socket layer never calls the callback, the flow still waits, because there is nothing to deliver. A timeout probably belongs in MiniSockService or PartyApiHandler, and adding another one here could contradict it. The contract I am writing down is therefore that the result the callback produces always reaches the collector, not that a silent connection is detected.

Several comments become false and have to change with the code. The file header describes a bare MutableSharedFlow, and the comment in clickLuckyBag warns that early results are not replayed. The remark that the callback alone completes the returned flow was never accurate, since a shared flow has no completion. The requests themselves keep their fields and command numbers, so nothing changes for the server.

Tests should pin down the timing first: emit a result through the callback, start collecting afterwards, and expect exactly one value followed by completion. The opposite order, subscribing first, should give the same outcome. For each callback, a test should pass the three truncated bytes to onSockSucc and expect an error result with code -1 and a null rsp. A last test should check that the request is handed to the socket service even if the returned flow is never collected.

@@ -1,9 +1,11 @@
 /*
  * Sends lucky bag socket requests: a click on a bag and the report that a bag round has ended.
  * Each call builds a protobuf request with the room identity from RoomContext and sends it through
- * MiniSockService with its own callback. Each call also returns a new MutableSharedFlow. The
- * callback wraps either the parsed response or the error code and message in a PartyApiBaseResult
- * subclass and emits it to that flow.
+ * MiniSockService with its own callback. Each call returns a new flow that delivers one result and
+ * then completes. The callback wraps either the parsed response or the error code and message in a
+ * PartyApiBaseResult subclass and emits it. The result is kept, so it is also delivered when
+ * collection starts after the response has arrived. A response that cannot be parsed is delivered
+ * as an error result.
  */
 package com.biz.audio.luckybag.api
 
@@ -15,8 +17,10 @@
 import com.biz.audio.net.PartyApiHandler
 import com.biz.audio.net.buildPartyIdentity
 import com.biz.audio.superwinner.SuperWinnerLog
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.take
 import lucky.bag.PTLuckyBagLog
 import proto.party.PartyLuckyBag.PTClickRoomLuckyBagReq
 import proto.party.PartyLuckyBag.PTClickRoomLuckyBagRsp
@@ -30,6 +34,26 @@
      * Returns the object itself.
      */
     val instance: ApiLuckyBagService get() = this
+
+    /**
+     * Error code of a result whose response bytes could not be parsed.
+     */
+    private const val ERROR_CODE_BAD_RESPONSE = -1
+
+    /**
+     * Runs [send] at once with a new flow for the callback, and returns a flow that delivers the
+     * first result emitted to it and then completes. The request goes out even if the returned
+     * flow is never collected.
+     */
+    private inline fun <R : PartyApiBaseResult> sendForSingleResult(
+        send: (MutableSharedFlow<R>) -> Unit
+    ): Flow<R> {
+        // The replay of one keeps a result that arrives before anyone collects.
+        val flow = MutableSharedFlow<R>(replay = 1)
+        send(flow)
+        return flow.take(1)
+    }
+
     /**
      * 红包点击事件
      * @param seqId 红包seqId
@@ -43,12 +67,7 @@
             "LuckyBagClickReq（seqId=$seqId）红包点击事件"
         )
         SuperWinnerLog.d("$logTag,sendRequest")
-        // A new flow is made for each call, with the default replay of zero. A result emitted
-        // before anyone collects is not replayed, so callers should start collecting as soon as
-        // the flow is returned.
-        val flow = MutableSharedFlow<PTLuckyBagItemClickResult>()
-
-        PTClickRoomLuckyBagReq
+        val request = PTClickRoomLuckyBagReq
             .newBuilder()
             .setIdentity(
                 buildPartyIdentity(
@@ -58,16 +77,15 @@
             )
             .setSeqId(seqId)
             .build()
-            .also {
-                // The request is sent under command number 3505. The callback alone completes the
-                // returned flow.
-                MiniSockService.requestSock(
-                    3505,
-                    it.toByteArray(),
-                    ClickLuckyBagCallback(logTag, flow)
-                )
-            }
-        return flow
+
+        return sendForSingleResult { flow ->
+            // The request is sent under command number 3505. The callback emits the only result.
+            MiniSockService.requestSock(
+                3505,
+                request.toByteArray(),
+                ClickLuckyBagCallback(logTag, flow)
+            )
+        }
     }
 
 
@@ -94,13 +112,18 @@
         }
 
         /**
-         * The raw bytes are parsed as PTClickRoomLuckyBagRsp before being emitted.
+         * The raw bytes are parsed as PTClickRoomLuckyBagRsp before being emitted. If that fails,
+         * an error result is emitted instead.
          */
         override fun onSockSucc(response: ByteArray) {
             PTLuckyBagLog.d("$logTag,onSockSucc")
-            PTLuckyBagItemClickResult(
+            val rsp = try {
                 PTClickRoomLuckyBagRsp.parseFrom(response)
-            ).emitToFlow(flow = flow)
+            } catch (e: InvalidProtocolBufferException) {
+                onBizError(ERROR_CODE_BAD_RESPONSE, e.message)
+                return
+            }
+            PTLuckyBagItemClickResult(rsp).emitToFlow(flow = flow)
         }
     }
 
@@ -116,11 +139,9 @@
             "LuckyBagOverReq 本场福袋雨结束（activityId=$activityId,seqId=$seqId,clickCount=$clickCount）"
         )
         SuperWinnerLog.d("$logTag,sendRequest")
-        val flow = MutableSharedFlow<PTLuckyBagOverResult>()
-
         // Besides the identity and seqId, the request carries the gold and diamond currency types
         // read from CoinStorage.
-        PTRoomLuckyBagOverReq
+        val request = PTRoomLuckyBagOverReq
             .newBuilder()
             .setIdentity(
                 buildPartyIdentity(
@@ -132,16 +153,16 @@
             .setGoldCType(CoinStorage.coinCType)
             .setDiamondCType(CoinStorage.diamondCType)
             .build()
-            .also {
-                // Sent under command number 3507. The activityId and seqId go to the callback
-                // rather than being read from the response.
-                MiniSockService.requestSock(
-                    3507,
-                    it.toByteArray(),
-                    OverLuckyBagCallback(logTag, activityId, seqId, flow)
-                )
-            }
-        return flow
+
+        return sendForSingleResult { flow ->
+            // Sent under command number 3507. The activityId and seqId go to the callback
+            // rather than being read from the response.
+            MiniSockService.requestSock(
+                3507,
+                request.toByteArray(),
+                OverLuckyBagCallback(logTag, activityId, seqId, flow)
+            )
+        }
     }
 
     /**
@@ -172,12 +193,18 @@
             }.emitToFlow(flow = flow)
         }
 
+        /**
+         * If the raw bytes cannot be parsed as PTRoomLuckyBagOverRsp, an error result is emitted.
+         */
         override fun onSockSucc(response: ByteArray) {
             PTLuckyBagLog.d("$logTag,onSockSucc")
-            PTLuckyBagOverResult(
-                activityId, seqId,
+            val rsp = try {
                 PTRoomLuckyBagOverRsp.parseFrom(response)
-            ).emitToFlow(flow = flow)
+            } catch (e: InvalidProtocolBufferException) {
+                onBizError(ERROR_CODE_BAD_RESPONSE, e.message)
+                return
+            }
+            PTLuckyBagOverResult(activityId, seqId, rsp).emitToFlow(flow = flow)
         }
     }
 
